The binary filter only ever applies to files ending in .exe, .dll, .ocx, .sfx or .sys. Someone packing executables under other extensions, such as .so or .scr, can switch the filter on and still get no filter for those files, with no way to ask for it. Let a caller name further extensions when encoding an entry, in addition to the five. Case, surrounding spaces and a leading dot should not matter, and blank names should be ignored. The channel's filter switch still decides whether filtering happens at all, and existing calls must behave as they do now.

The decision to put the filter coder in front of the compressor rests on two things: channel.usesBinaryFilter() and isBinaryFile(info). The first is a setting. The second is a fixed chain of endsWith tests on the lower-cased file name, covering .exe, .dll, .ocx, .sfx and .sys. So the channel can turn the filter off altogether, but nothing can widen the set of files it reaches. Somebody who packs a tree of shared libraries with the filter on gets no filter coder for any of them, and nothing tells them so.

The simplest answer would be to lengthen the fixed list. I don't want that, for two reasons. It would change the pipeline for files that existing callers already pack, so the same input would come out with a different coder chain without anyone asking. It would also only move the problem, because which extensions hold machine code depends on the platform and on the project. The person calling knows that better than this class does.

The natural home for such a setting might be the channel, next to usesBinaryFilter(), but that means widening another type for something only this decision needs. A static registry in ContentWriter would be small too, yet it would let one archive's choice leak into another written in the same process. Passing the extensions with the call avoids both, so I give encodeBody a four-argument form that takes a collection of extra extensions. The three-argument form stays and hands over an empty set, so whoever calls it today keeps compiling and gets the same decision.

The five built-in extensions are tested first and the caller's extensions only afterwards. The extras can therefore add files to the filter but never take one away. The usesBinaryFilter() test stays in front, so naming extensions does not switch the filter on by itself. That seems right to me: the switch says whether to filter, the list says what to filter.

Take libcore.so with the channel's filter on. Under the present lines the name matches none of the five endings, isBinaryFile returns false and no coder is inserted at index 0. With the new lines and a collection holding "so", the entry becomes the suffix ".so", the name ends with it, and the DecompressionStream goes in ahead of the compressor. SETUP.EXE lower-cases to setup.exe and matches before and after, whatever the collection holds.

People will write extensions as "so", ".so" or ".SO", and probably as " so" when they split a comma-separated setting. I trim the text, lower-case it, drop one leading dot and put a single dot back in front. The dot matters: without it "so" would also match a file called espresso. A blank entry, or a lone dot, has nothing left after that and must be skipped, since a bare "." suffix would match any name ending in a dot. I skip it rather than throw because a stray comma in a setting is no reason to abort an entry. Longer endings work as well, so "so.1" covers libz.so.1.

Lower-casing needs some care once the extensions come from outside. The present call uses the default locale, and under a Turkish one the capital I turns into a dotless letter. None of the five endings contains an I, so this has no effect today, but FIRMWARE.BIN would fail to match a caller's "bin". Using Locale.ROOT for both the name and the extension closes that gap, and it leaves the result for the five built-in endings unchanged.

The extra coder becomes part of the pipeline exactly as it does for a .dll today, through the same insert at index 0 with the same arguments. I expect the reading side to take the coder chain from the archive and not to work it out again from the file name, but that still has to be checked, because an extension chosen by the caller is unknown there. The comments that speak of only the listed extensions stop being true, so they have to mention the caller's additions too.

A test should pin down that the three-argument call gives a .so file no filter coder and a .dll file one, and that the four-argument call with "so" gives both one. It should try "so", ".so" and " .SO " against LIB.SO, and show that "" and "." match nothing, including a name ending in a dot. It should confirm that espresso is left alone for "so". Finally, with usesBinaryFilter() returning false, no extension should bring the coder in.

@@ -1,13 +1,29 @@
 /*
  * Builds an archive entry's coder pipeline from per-entry channel settings. It adds a compression
- * coder chosen by method, a leading extra coder for the executable-type files isBinaryFile lists,
+ * coder chosen by method, a leading extra coder for the executable-type files isBinaryFile lists
+ * and for files with any further extension the caller names,
  * and an optional AES stream. AES keys are kept on the channel by name, so entries that share a
  * key name share one key, which is derived on first use.
  */
 package JalraTor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+
 class ContentWriter {
     public static void encodeBody(ArchiveEntry info, DataChannel2 channel, SegmentTable layout) {
+        encodeBody(info, channel, layout, Collections.<String>emptySet());
+    }
+
+    /*
+     * As above, but files with one of extraBinaryExtensions also get the binary-filter coder, in
+     * addition to the built-in extensions. "so", ".so" and ".SO" all mean the same, and blank
+     * entries are ignored. The collection may be empty but not null, and it has no effect while
+     * the channel's binary filter is off.
+     */
+    public static void encodeBody(ArchiveEntry info, DataChannel2 channel, SegmentTable layout,
+            Collection<String> extraBinaryExtensions) {
         int method = channel.skip(info.index);
         CompressionCoder coder = null;
         // The value from channel.skip(info.index) picks the coder; method 5 and the default case
@@ -40,8 +56,8 @@
         }
         layout.pipeline.add(coder);
         // The binary-filter coder is inserted at index 0, ahead of the compressor, and only for
-        // the listed extensions.
-        if (channel.usesBinaryFilter() && isBinaryFile(info)) {
+        // the listed extensions and those the caller adds.
+        if (channel.usesBinaryFilter() && isBinaryFile(info, extraBinaryExtensions)) {
             DecompressionStream header = new DecompressionStream(true, 50528515L);
             layout.pipeline.insert(header, 0);
         }
@@ -69,9 +85,25 @@
         }
     }
 
-    private static boolean isBinaryFile(ArchiveEntry info) {
+    private static boolean isBinaryFile(ArchiveEntry info, Collection<String> extraExtensions) {
         // Lower-casing first makes the extension check case-insensitive, so "SETUP.EXE" matches.
-        String name = info.fileName.toLowerCase();
-        return name.endsWith(".exe") || name.endsWith(".dll") || name.endsWith(".ocx") || name.endsWith(".sfx") || name.endsWith(".sys");
+        // The root locale keeps names and extra extensions comparable on every system.
+        String name = info.fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".exe") || name.endsWith(".dll") || name.endsWith(".ocx") || name.endsWith(".sfx") || name.endsWith(".sys")) {
+            return true;
+        }
+        for (String extension : extraExtensions) {
+            String suffix = toSuffix(extension);
+            if (suffix.length() > 1 && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings an extension into the form ".so". A blank entry or a lone dot comes back as ".".
+    private static String toSuffix(String extension) {
+        String suffix = extension.trim().toLowerCase(Locale.ROOT);
+        return suffix.startsWith(".") ? suffix : "." + suffix;
     }
 }
